The delete-items dialog decides whether the calculation is in quota mode once, while its view is being built, and both buttons act on that answer for as long as the view exists. The mode belongs to a view model shared with the rest of the activity, so it can differ by the time the user taps, and the continue or start-over action then runs for the wrong kind of calculation. Each button should act on the mode in force at the moment of the tap. When the mode has not changed, both actions should behave as today.

At present, view creation reads mainViewModel.calculationMode, compares its value with CalculationMode.QUOTA and stores the result in a local called quotaValues. That Boolean goes into the constructors of ContinueWithItemsClickListener and StartOverClickListener, and the two objects are set on firstButton and secondButton. From then on the buttons carry a plain true or false with no link back to the view model. Whatever happens to the mode afterwards, the buttons keep the answer they were given when the view was inflated.

That would be harmless if the mode were fixed for the dialog's lifetime, but nothing here promises that. The comment on mainViewModel says it is scoped to the activity and is the same instance the other fragments see, and calculationMode is a holder whose value has to be asked for. The most likely way to hit the problem is probably a restored activity, where the dialog's view may be rebuilt before the mode has been set again. The comparison then gives false, and that false stays in both listeners even after the real mode arrives. I infer that sequence from the scoping; the stale copy itself is plain in the code.

Take a mode that is something other than QUOTA while the view is built and becomes QUOTA before the user taps continue. Under the present lines quotaValues is false, so the listener runs as if this were not a quota calculation. With the new lines the comparison happens inside the tap, gives true, and the listener is constructed with true. The opposite change goes wrong in the same way today: QUOTA at build time and another mode at the tap still passes true, where the new code passes false.

The fix is to move the question to the tap. A small private function, isQuotaModeNow, reads calculationMode and does the same comparison as before. Each button gets a lambda calling its own private function, which asks for the flag, builds the matching click listener with the dialog and that flag, and calls onClick with the tapped view. Both classes are already accepted by setOnClickListener, so they are View.OnClickListener implementations and onClick is available on them.

I considered having the listeners look up the mode themselves, or accept something that supplies it. StartOverClickListener takes an isQuota Boolean in its constructor, though, so that would change a signature outside this class. ContinueWithItemsClickListener receives the same pair of arguments and would need the same treatment. Constructing them late leaves both signatures alone and keeps the question of when to read the mode in the dialog, which is where the mistake is.

Another route is to observe calculationMode and set fresh listeners whenever it changes. That keeps a copy and only tries to refresh it in time, and it needs an observer tied to the view's lifecycle. It would also commit this class to a particular kind of observable, when all it relies on today is a value property. Nothing on screen here depends on the flag, so there is no need to react to a change before the user taps. Reading on demand is smaller and leaves no window in which the flag can be out of date.

If calculationMode has no value yet, the comparison with QUOTA is false, as it is today, so an unset mode is still treated as not quota. The difference is that this now holds only for the tap in question and is not fixed for the life of the view. The flag is also read before onClick starts, so if the start-over action resets the mode as part of its work, that run still uses the mode that was in force when the button was pressed.

Two timing effects follow. The view model is no longer read while the view is built, so if this dialog were the first to ask for mainViewModel, it would be created at the first tap. Other fragments in the activity have probably resolved it long before. Each tap also gets a new listener object, so anything a listener remembered from one tap to the next would be lost. I expect both to be simple holders of the dialog and the flag, but that still has to be checked in the two classes.

The comments need to move with the behaviour. The file header says the quota flag is passed to the two listeners without saying when it is read, and the remark above quotaValues ties the button actions to a value computed during the build. I want the header, the note on mainViewModel and a short description of onCreateView to say that the mode is read on each tap, so nobody later hoists the lookup back into view creation as a tidy-up.

A test should open the dialog with the mode on something other than QUOTA, switch it to QUOTA while the dialog is up, tap each button and check that the quota variant of the action runs; the reverse switch deserves the same check. A case with an unchanged mode guards today's behaviour. StartJobsTest already clicks R.id.deleteButton on this dialog and expects to reach R.id.travelFragment, and that path should hold because the button ids and the start-over listener are the same.

@@ -2,9 +2,10 @@
  * Builds a two-button dialog whose actions depend on whether the calculation is in quota mode. The
  * layout's four views are looked up one at a time inside nested checks, and a missing view stops
  * the build with its resource name. The quota flag comes from the activity-scoped MainViewModel
- * and is passed to ContinueWithItemsClickListener and StartOverClickListener along with the
- * dialog. startViewModel is scoped to the start-page graph's back-stack entry and is only resolved
- * when it is first used.
+ * and is read on each tap, not while the view is built, because the mode can change while the
+ * dialog is open. The tap then hands the flag to ContinueWithItemsClickListener or
+ * StartOverClickListener along with the dialog. startViewModel is scoped to the start-page graph's
+ * back-stack entry and is only resolved when it is first used.
  */
 package no.selnevex.fortolling.kvoteapp.ui.dialog
 
@@ -35,8 +36,18 @@
 
     /**
      * Scoped to the activity, so this is the same instance the activity's other fragments see.
+     * Its calculation mode can therefore change while this dialog is open.
      */
     val mainViewModel : MainViewModel by activityViewModels()
+
+    /**
+     * Whether the calculation is in quota mode at the moment of the call. Ask again for each tap
+     * and do not keep the answer. A mode that is not set yet counts as not quota.
+     */
+    private fun isQuotaModeNow(): Boolean {
+        val caleMode = mainViewModel.calculationMode
+        return caleMode.value == CalculationMode.QUOTA
+    }
 
     /**
      * Lazy, so the back-stack lookup runs when startViewModel is first read. It throws if the
@@ -55,6 +66,10 @@
 
     private var binding: ButtonPairBinding? = null
 
+    /**
+     * Inflates the layout and connects the two buttons. The calculation mode is not read here,
+     * since it may be different by the time a button is tapped.
+     */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         val view = inflater.inflate(R.layout.dialog_delete_items, container, false)
@@ -75,12 +90,9 @@
                     if (title != null) {
                         binding = ButtonPairBinding(view as ConstraintLayout, continueButton, deleteButton, description, title)
 
-                        val caleMode = mainViewModel.calculationMode
-                        // the button actions depend on whether the calculation is in quota mode
-                        val quotaValues: Boolean = (caleMode.value == CalculationMode.QUOTA)
-
-                        binding!!.firstButton.setOnClickListener(ContinueWithItemsClickListener(this, quotaValues))
-                        binding!!.secondButton.setOnClickListener(StartOverClickListener(this, quotaValues))
+                        // the button actions depend on the calculation mode, which each tap looks up
+                        binding!!.firstButton.setOnClickListener { button -> runContinueWithItems(button) }
+                        binding!!.secondButton.setOnClickListener { button -> runStartOver(button) }
 
                         return binding!!.rootLayout
                     }
@@ -91,4 +103,21 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * Runs the continue action for the mode that is in force when the button is tapped.
+     */
+    private fun runContinueWithItems(button: View) {
+        val quotaValues = isQuotaModeNow()
+        ContinueWithItemsClickListener(this, quotaValues).onClick(button)
+    }
+
+    /**
+     * Runs the start-over action for the mode that is in force when the button is tapped. The flag
+     * is read before the action starts, so a mode change made by the action does not affect it.
+     */
+    private fun runStartOver(button: View) {
+        val quotaValues = isQuotaModeNow()
+        StartOverClickListener(this, quotaValues).onClick(button)
+    }
 }
